ColorRenderHelper accepts values it cannot use. A zero width or height in `setViewSize` or `setRenderSize` gives a meaningless aspect ratio and no error, and one bad gesture or animation value can leave the offset NaN, so the picture stays lost.

Non-positive sizes should be refused with an `IllegalArgumentException` that says which size was wrong and gives its values. A scroll, pinch or animation step that yields a non-finite offset, or a zoom that is not finite and positive, should leave position and zoom untouched. A pinch whose start cannot be located should zoom about the view centre. Valid input must behave as today.

The helper holds three pieces of state that every gesture builds on: `offsetX`, `offsetY` and `scale`. `onScale`, `onScaleAnimUpdate` and `onScroll` all write their results straight into those properties, and none of them asks whether the result is usable. The two size setters are just as trusting. Float arithmetic in Kotlin does not throw, so a division by zero turns into Infinity or NaN and travels on silently.

The sizes are the simplest case. `setRenderSize` stores `(width * 1f) / (height * 1f)` in `renderRatio`. For 1080 and 1920 that is 0.5625, which is fine. For 800 and 0 it is Infinity, and for 0 and 0 it is NaN. Nothing fails at that point, so whoever investigates sees only a broken picture and has no hint that a size was the cause.

The gestures are worse, because the damage persists. In `onScroll` the offset is increased first and clamped afterwards, and the clamp looks as if it would contain any bad value. It does contain Infinity, although it does so by throwing the picture to the edge at 1 or -1. It does not contain NaN, because `min` and `max` from `kotlin.math` return NaN when either argument is NaN. From then on every `+=` adds to NaN, so no later scroll can recover.

I want two different responses, because the two kinds of input differ. A size is set rarely, and a non-positive one means the data or the caller is wrong, so an immediate exception carrying the values is the most useful answer. A gesture sample is one of many in a stream, and crashing the app over one of them would be out of proportion. Dropping that sample and keeping the last good position costs the user nothing noticeable.

For the sizes I use `require`, which throws `IllegalArgumentException`, behind one small private function so that both messages read alike. `setViewSize(0, 600)` then fails with "View size must be positive, but was 0 x 600", and `setRenderSize(800, 0)` fails with "Render size must be positive, but was 800 x 0". The check comes before any assignment in both setters, so a refused call leaves the previous width, height and ratio as they were.

This is a change that callers can notice. DressGLRender passes `model.data.width` and `model.data.height` to `setRenderSize`, so a model with a zero dimension now raises an exception there. I considered falling back to a ratio of 1 instead, but that would draw the content with wrong proportions and hide the faulty model. Whether the loading code should catch the exception and report it to the user still has to be checked, and that belongs with the loading code.

For the offsets and the zoom I put the decision in one private function, `applyTransform`. It receives the candidate offsets and scale, and it stores all three or none. Storing them together matters, because an offset computed for one zoom level is wrong for another. If only the horizontal value were bad and I still accepted the vertical one, the picture would make half a move, which is harder to understand than a skipped step.

The finite check has to come before the clamp. If I clamped first, an infinite candidate would become 1 and pass as valid, and the picture would still jump to the edge. `onScale` does not clamp today, while the other two methods do, so the function takes a `limitOffset` argument. I do not want to introduce a clamp in `onScale`, since that would change where a valid pinch leaves the picture.

Take a scroll with `distanceXRatio` 0.1, a view aspect of 2, a `renderRatio` of 1, a speed of 4 and a scale of 2, starting from offset 0. The present lines give 0.4, and the new ones compute the same 0.4, find it finite and store it. Now let `distanceXRatio` be NaN. Today `offsetX` becomes NaN, and a following scroll of 0.1 leaves it NaN. With the check, `offsetX` stays at 0 and the following scroll brings it to 0.4.

`onScale` with a scale of 0 shows the same fault from the other side. The correction is divided by `scale`, so each offset becomes infinite or NaN, and `this.scale` is then set to 0 as well. With the new lines the candidates are still computed, but `applyTransform` refuses them and the previous zoom remains. A negative scale is refused too, since it would mirror the picture, which no pinch should do. The scale has to be finite and greater than 0.

`onScaleAnimUpdate` has two branches that differ only in the vertical offset, which is divided by `viewAspectRatio / renderRatio` when `scaleState` is false. I compute the shared interpolation once and apply that division conditionally, which leaves one place where the result is handed over. With offsets going from 0.2 to 0.6 and a scale going from 1 to 2, an `animValue` of 0.5 still gives 0.4 and 1.5. The method still returns `scale`, so after a refused frame DressGLSurfaceView gets the zoom that is really in effect.

The start of a pinch needs more than a skip. `onScaleStart` derives `y` by dividing by `v2[1] - v1[1]`, so a collapsed content quad or an unusable focus gives a non-finite position. If I merely kept the old `scaleFocusX` and `scaleFocusY`, the next `onScale` would combine them with a focus from this gesture, and the offsets could be refused for the whole pinch. If I kept all the old values, the picture could jump back to where an earlier pinch was anchored.

So the fallback sets the four focus values as a consistent group: the GL focus becomes 0 and 0, and the image focus becomes the negated offsets. The image point at `-offsetX` is the one that the offset currently moves to the centre, so `onScale` should project it to 0 at any scale and find no correction to make. This relies on the matrix translating before it scales the point, which the division by `scale` in `onScale` strongly suggests. The user then gets a plain zoom about the view centre.

Tests should pin both setters with zero and negative dimensions, including the message and the unchanged view size after a refusal. They should also pin that a NaN or infinite scroll leaves the offsets and scale alone and that the next valid scroll works. For the animation, I would compare a valid frame in each `scaleState` branch with the values from the current formulas, and check that a bad frame returns the previous scale. The pinch cases probably need a device or Robolectric, because they go through `android.opengl.Matrix`.

@@ -73,6 +73,8 @@
      * @param height
      */
     fun setViewSize(width: Int, height: Int) {
+        // Checked before anything is stored, so a refused size leaves the previous one in place.
+        requirePositiveSize("View", width, height)
         viewWidth = width
         viewHeight = height
         updateProjection(width, height)
@@ -80,6 +82,8 @@
 
     //Set the Opengl Render aspect ratio.
     fun setRenderSize(width: Int, height: Int) {
+        // A zero size would turn the ratio into 0, Infinity or NaN and break every projection.
+        requirePositiveSize("Render", width, height)
         // Example: 1080 x 1920 gives 0.5625. updateProjection reads this, so call it before
         // setViewSize; until then the ratio is 1.
         renderRatio = (width * 1f) / (height * 1f)
@@ -281,9 +285,10 @@
             .matrix
         val v: FloatArray = floatArrayOf(scaleFocusX, scaleFocusY, 0f, 1f)
         Matrix.multiplyMV(v, 0, matrix, 0, v, 0)
-        offsetX -= (v[0] - focusGlX) / scale
-        offsetY -= (v[1] - focusGlY) / scale
-        this.scale = scale
+        val nextOffsetX = offsetX - (v[0] - focusGlX) / scale
+        val nextOffsetY = offsetY - (v[1] - focusGlY) / scale
+        // A pinch may move the content past [-1, 1], so the offset is not limited here.
+        applyTransform(nextOffsetX, nextOffsetY, scale, false)
     }
 
     /**
@@ -307,27 +312,19 @@
         scaleFrom: Float,
         scaleTo: Float
     ): Float {
-        if (scaleState) {
-            // Linear interpolation: animValue 0 gives ratioX and 1 gives centerX. E.g. 0.2 to 0.6
-            // at 0.5 gives 0.4.
-            offsetX = (centerX - ratioX) * animValue + ratioX
-            offsetY = (centerY - ratioY) * animValue + ratioY
-            //Animation out of bounds adjustment.
-            offsetX = min(1f, max(offsetX, -1f))
-            offsetY = min(1f, max(offsetY, -1f))
-            scale = (scaleTo - scaleFrom) * animValue + scaleFrom
-
-        } else {
-            offsetX = (centerX - ratioX) * animValue + ratioX
+        // Linear interpolation: animValue 0 gives ratioX and 1 gives centerX. E.g. 0.2 to 0.6
+        // at 0.5 gives 0.4.
+        val nextOffsetX = (centerX - ratioX) * animValue + ratioX
+        var nextOffsetY = (centerY - ratioY) * animValue + ratioY
+        if (!scaleState) {
             // Undoes the y scaling used by scrollOffset, turning the target back into offset
             // units.
-            offsetY = ((centerY - ratioY) * animValue + ratioY) / (viewAspectRatio / renderRatio)
-            //Animation out of bounds adjustment.
-            offsetX = min(1f, max(offsetX, -1f))
-            offsetY = min(1f, max(offsetY, -1f))
-            scale = (scaleTo - scaleFrom) * animValue + scaleFrom
-
-        }
+            nextOffsetY /= viewAspectRatio / renderRatio
+        }
+        val nextScale = (scaleTo - scaleFrom) * animValue + scaleFrom
+        //Animation out of bounds adjustment. An unusable frame is skipped.
+        applyTransform(nextOffsetX, nextOffsetY, nextScale, true)
+        // After a skipped frame this is still the scale in effect.
         return scale
     }
 
@@ -356,9 +353,19 @@
         // The denominator is negative because the top corner has the larger y, so the top maps to
         // 0.
         val y = (focusGlY - v1[1]) / (v2[1] - v1[1])
-        val texCor = OpenGLHelper.convertGlVertex(x, y)
-        scaleFocusX = texCor[0]
-        scaleFocusY = texCor[1]
+        if (x.isFinite() && y.isFinite()) {
+            val texCor = OpenGLHelper.convertGlVertex(x, y)
+            scaleFocusX = texCor[0]
+            scaleFocusY = texCor[1]
+        } else {
+            // The focus cannot be located, e.g. because the view has no size yet. Zoom about the
+            // view center instead: the image point at minus the offset is the one shown there.
+            // focusGlX and focusGlY already hold the bad focus, so all four values are replaced.
+            focusGlX = 0f
+            focusGlY = 0f
+            scaleFocusX = -offsetX
+            scaleFocusY = -offsetY
+        }
     }
 
     /**
@@ -372,9 +379,48 @@
         // Divided by scale so a drag covers the same screen distance at any zoom. E.g. ratio 0.1,
         // speed 4, aspect 2, renderRatio 1 and scale 2 give 0.4. The result is then clamped to
         // [-1, 1].
-        offsetX += distanceXRatio * viewAspectRatio / renderRatio * speed / scale
-        offsetY += distanceYRatio * speed / scale
-        offsetX = max(min(offsetX, 1f), -1f)
-        offsetY = max(min(offsetY, 1f), -1f)
+        val nextOffsetX = offsetX + distanceXRatio * viewAspectRatio / renderRatio * speed / scale
+        val nextOffsetY = offsetY + distanceYRatio * speed / scale
+        applyTransform(nextOffsetX, nextOffsetY, scale, true)
+    }
+
+    /**
+     * Stores offset and scale together, or keeps all previous values if any new one is unusable.
+     *
+     * @param newOffsetX
+     * @param newOffsetY
+     * @param newScale must be finite and greater than 0
+     * @param limitOffset whether the offset is clamped to [-1, 1]
+     */
+    private fun applyTransform(
+        newOffsetX: Float,
+        newOffsetY: Float,
+        newScale: Float,
+        limitOffset: Boolean
+    ) {
+        // Checked before clamping: min and max pass NaN through and would turn Infinity into a
+        // jump to the edge.
+        if (!newOffsetX.isFinite() || !newOffsetY.isFinite()) {
+            return
+        }
+        if (!newScale.isFinite() || newScale <= 0f) {
+            return
+        }
+        offsetX = if (limitOffset) max(min(newOffsetX, 1f), -1f) else newOffsetX
+        offsetY = if (limitOffset) max(min(newOffsetY, 1f), -1f) else newOffsetY
+        scale = newScale
+    }
+
+    /**
+     * Refuses a size that has no usable aspect ratio.
+     *
+     * @param label
+     * @param width
+     * @param height
+     */
+    private fun requirePositiveSize(label: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "$label size must be positive, but was $width x $height"
+        }
     }
 }
